The scanner test runs the QR page, the blank frame, the coded frame and the bottom sheet as one long case, so the first failure hides the rest. The blank-frame check asks the backend immediately after the frame is shown, so a script run that starts slightly later goes unnoticed there. Only a non-dismissable answer is ever tried, so a sheet that always hides its close button would pass. Split the behaviours into separate tests, give the blank frame real time to do harm, and cover a dismissable answer as well. Every existing check must stay.

At present aScannedCodeGivesTheScriptsResultAndMyQrShows is the only test, and it carries every claim about the scanner. It stores an answer, opens the screen, goes to the QR page and back, shows a blank frame, shows a frame with TICKET-7, and finally inspects the model and the sheet. JUnit stops a test at its first failed assertion. If the QR drawable is missing, the run therefore says nothing about whether scanning works, although the two have little to do with each other.

The weakest part is the blank frame. The code calls CameraFrames.show(null) and, on the next statement, asserts that posted("scanner/scan") is null. It neither sleeps nor idles the main looper in between. The loop that follows the coded frame does both, which tells me that a result is expected to take some time. A check for absence that allows no time at all proves very little.

Take a scanner that wrongly treats the blank frame as a read and emits a result 30 ms later. Under the present lines posted most likely returns null at that instant, and assertNull passes. The test then shows TICKET-7, and the stray result may or may not trip the later single() check, depending on timing. With the new lines the blank-frame test waits up to 25 rounds of 20 ms, about half a second. The stray result turns up within the first few rounds, and assertFalse fails at the place that describes the fault.

A second gap is the answer itself. The stored map always has dismissable set to false, and the last assertion expects closeSheetButton to be GONE. A sheet that hides the button unconditionally satisfies that. With dismissable set to true, the new test expects isDismissable() to be true and the button to be View.VISIBLE, so the same faulty sheet yields GONE and fails. The pair of tests ties the button to the flag instead of to a constant.

The VISIBLE expectation is the one thing I infer rather than read from these lines. A button that is GONE for a non-dismissable result is most probably shown for a dismissable one, but I still have to check that against the sheet's code. I deliberately do not assert a bottomSheetVisibility for the dismissable case, because the present check only establishes COLLAPSED for a non-dismissable result, and I have no ground for claiming the same of the other.

Splitting the test must not weaken it, and the order of the present steps carries some meaning. The coded frame is read after the pager has been to page 1 and back, so the test also shows that the scanner survives the round trip. It is also read after a blank frame, so the silence before it cannot be blamed on a camera feed that never works. I keep both: the QR test ends with a real scan, and so does the blank-frame test.

That trailing scan matters all the more because of how posted works. It turns any exception into null, so a backend that is unreachable looks exactly like a backend that received nothing. Changing posted to tell these cases apart would mean knowing how ApiClient reports a missing entry, and I would rather not guess at that. Requiring a successful post to the same path right after the silent period is a control that needs no such knowledge.

Four tests need the same screen, so the opening steps move into openScanner, which takes the dismissable flag and defaults it to false. The activity and the model become lateinit properties, because both are needed after the screen is open. JUnit creates a new instance for each test method, so these properties cannot leak from one test to the next. Returning a pair or a small holder class would also work, but every assertion would then have to unpack it, for no gain.

The wait loop becomes resultArrives, which takes a number of rounds and returns whether a scan result has been emitted. One function then serves both directions: assertTrue with 200 rounds keeps the present limit of about 4 s for a coded frame, and assertFalse with 25 rounds covers the blank one. It returns as soon as a result exists, so a successful scan costs no more than before. The blank case always uses its full half second, which is an acceptable price for one test.

The present loop also fails unclearly. If no result arrives within 200 rounds, it simply ends, and the next line hands the value of posted to readValue, possibly null. The reader then sees a mapper error or a map mismatch rather than the real cause. With scan, the test asserts resultArrives(200) first, with a message that names the text, and only then compares the posted map. For TICKET-7 that map is still event e1 plus data TICKET-7.

I also want scan to insist on exactly one result, since single() is applied only where the result itself is inspected. An assertion on the size of replayCache gives the QR and blank-frame tests the same strictness. In the blank-frame test this means that one blank frame followed by one code leaves one result in total, which is what the present sequence requires too. The existing single() call stays where the dismissable flag is read.

Each test now starts its own server and sets prirero.api.url before it builds an activity, as the comment on backend already promises. If some part of the app kept the first URL in static state, the later tests would reach a stopped server; ApiClient still has to be checked for that. Such a failure would at least be loud, because every test demands a successful post. The header comment speaks of a single test and a non-dismissable answer only, so it has to describe the separate cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the scanner screen from the main activity against a BackendServer, with the camera fed by
- * CameraFrames. The test opens a ScannerNavDoc whose scan action points at "scanner/scan" and
- * takes the screen's ScannerViewModel. It checks the two-page pager, checks that a blank frame
- * posts nothing, and checks that a coded frame posts the action's params plus the read text. The
- * stored answer is not dismissable, so the model's state and the bottom sheet's header and close
- * button are checked against it. After each test the server stops and the camera frame property is
+ * CameraFrames. Each test opens a ScannerNavDoc whose scan action points at "scanner/scan" and
+ * takes the screen's ScannerViewModel. Separate tests check the two-page pager, that a blank frame
+ * posts nothing, and the bottom sheet for an answer that is dismissable and for one that is not.
+ * Every test ends up scanning a coded frame, which must post the action's params plus the read
+ * text and give one result. After each test the server stops and the camera frame property is
  * cleared.
  */
 package com.prirero.android.qr
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,10 @@
         System.setProperty("prirero.api.url", "http://127.0.0.1:" + it.port() + "/api/v1/")
     }
 
+    /** Both are set by openScanner. */
+    private lateinit var activity: PrireRoActivity
+    private lateinit var model: ScannerViewModel
+
     @After
     fun stop() {
         backend.stop()
@@ -65,23 +70,49 @@
      */
     private fun posted(path: String) = runCatching { runBlocking { ApiClient().request("GET", path) } }.getOrNull()
 
-    @Test
-    fun aScannedCodeGivesTheScriptsResultAndMyQrShows() {
-        // One header card block and dismissable false: later the header must hold one child and
-        // the close button must be GONE.
-        backend.put("answers/scanner/scan", mapOf("header_card_block" to mapOf("id" to "b1", "type" to "text"), "dismissable" to false))
+    /**
+     * Waits up to the given number of 20 ms rounds, idling the main looper in each, and stops
+     * early once a scan result has been emitted. Returns whether there is one.
+     */
+    private fun resultArrives(rounds: Int): Boolean {
+        repeat(rounds) {
+            if (model.scanResults.replayCache.isNotEmpty()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return model.scanResults.replayCache.isNotEmpty()
+    }
+
+    /** Shows a frame with the code, waits about 4 s at most, and checks the post and the one result. */
+    private fun scan(text: String) {
+        CameraFrames.show(text)
+        assertTrue("no scan result for $text", resultArrives(200))
+        // The script receives the action's params with the read text added under "data".
+        assertEquals(mapOf("event" to "e1", "data" to text), ObjectMapperFactory.getObjectMapper().readValue(posted("scanner/scan"), Map::class.java))
+        assertEquals(1, model.scanResults.replayCache.size)
+    }
+
+    /** Stores the scan script's answer and opens the scanner screen on its first page. */
+    private fun openScanner(dismissable: Boolean = false) {
+        // One header card block, so the sheet's header must later hold one child.
+        backend.put("answers/scanner/scan", mapOf("header_card_block" to mapOf("id" to "b1", "type" to "text"), "dismissable" to dismissable))
         val doc = ObjectMapperFactory.getObjectMapper().convertValue(mapOf(
             "navtype" to "scanner_nav", "title" to "Scan", "qr" to "ME-42",
             "actions" to mapOf("scan" to mapOf("path" to "scanner/scan", "params" to mapOf("event" to "e1")))
         ), ScannerNavDoc::class.java)
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
         activity.navigator.navigate(R.id.to_fragment_scanner, Bundle().apply { putSerializable("nav_doc", doc) })
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
             .childFragmentManager.primaryNavigationFragment as ScannerNavFragment
         // ViewModelProvider on the fragment returns the instance held in that fragment's store,
         // the same one the screen gets when it asks with itself as owner.
-        val model = ViewModelProvider(screen).get(ScannerViewModel::class.java)
+        model = ViewModelProvider(screen).get(ScannerViewModel::class.java)
+    }
+
+    @Test
+    fun myQrShowsAndTheScannerReadsAfterIt() {
+        openScanner()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         // Two pages: the scanner and the user's own QR code from the doc's "qr".
         assertEquals(2, pager.adapter!!.count)
@@ -93,21 +124,25 @@
         pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
 
+        scan("TICKET-7")
+    }
+
+    @Test
+    fun aBlankFrameRunsNothingAndTheNextCodeIsRead() {
+        openScanner()
         CameraFrames.show(null)
-        // A blank frame holds no code, so the scan script must not be posted.
+        // A blank frame holds no code, so even after about 0.5 s there must be no result and the
+        // scan script must not be posted.
+        assertFalse(resultArrives(25))
         assertNull(posted("scanner/scan"))
+        // Shows that the silence above did not come from a dead camera feed or backend.
+        scan("TICKET-7")
+    }
 
-        CameraFrames.show("TICKET-7")
-        // All 200 rounds always run, but each one sleeps and idles only while no scan result has
-        // been emitted, which bounds the wait at about 4 s.
-        repeat(200) {
-            if (model.scanResults.replayCache.isEmpty()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        // The script receives the action's params with the read text added under "data".
-        assertEquals(mapOf("event" to "e1", "data" to "TICKET-7"), ObjectMapperFactory.getObjectMapper().readValue(posted("scanner/scan"), Map::class.java))
+    @Test
+    fun aScannedCodeGivesTheScriptsResult() {
+        openScanner()
+        scan("TICKET-7")
         // single() also fails if the frame produced more than one result.
         assertFalse(model.scanResults.replayCache.single().isDismissable())
         assertEquals(BottomSheetVisibility.COLLAPSED, model.state.value.bottomSheetVisibility)
@@ -116,4 +151,15 @@
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.header).childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.closeSheetButton).visibility)
     }
+
+    @Test
+    fun aDismissableResultShowsTheCloseButton() {
+        openScanner(dismissable = true)
+        scan("TICKET-7")
+        assertTrue(model.scanResults.replayCache.single().isDismissable())
+        // Lets the sheet render the result before its views are inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.header).childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.closeSheetButton).visibility)
+    }
 }
